A user operation log record cannot be read back from JSON. It is carried inside `FindPasswordQry` and passed to `resetPwd`. The class has only an all-fields constructor and a two-field constructor, and neither is marked for Jackson. Any request body or message that contains a log object therefore fails to deserialize, and the whole password-recovery request is rejected.

Log records should deserialize into an otherwise empty instance, with each present property filled in. Existing construction and serialization must keep working: both current constructors and `companyId` written as a string.

The class is a plain Lombok data holder. `@Data` generates getters, setters, equals, hashCode and toString. `@AllArgsConstructor` generates one constructor that takes all twenty-eight fields in declaration order. There is also a hand-written public constructor that takes only `businessType` and `businessDescribe` and leaves everything else null. `companyId` is written through `ToStringSerializer` so that large ids reach JavaScript clients as strings.

The missing constructor is the problem. `@Data` on its own would add a required-args constructor, which here is a no-argument one because no field is final. Lombok skips that constructor as soon as the class declares any constructor explicitly, and this class has one. So no zero-argument constructor exists.

That matters because the class is not only built in code. `FindPasswordQry` has a `UserSysLog userSysLog` field. A query DTO like that is almost certainly bound from a request body by Jackson. When Jackson reaches the nested `userSysLog` object, it looks for a way to create the instance. It finds no default constructor, and neither existing constructor carries `@JsonCreator` or named parameters. Recent Lombok versions also no longer put `@ConstructorProperties` on generated constructors by default, so Jackson cannot map JSON names onto the twenty-eight arguments. It fails with an error that no creator, such as a default constructor, exists. The whole request fails, not just the log part.

Take the body `{"userSysLog":{"businessType":3,"businessDescribe":"reset","companyId":"1234567890123456789"}}` for a `FindPasswordQry`. Today this throws during binding. After the fix, Jackson creates an empty `UserSysLog` and calls the setters. The result has `businessType` 3, `businessDescribe` "reset" and `companyId` 1234567890123456789L, and every other field is null. Jackson's default coercion turns the quoted number back into a `Long`, so the string form that `ToStringSerializer` writes survives a full round trip with all nineteen digits.

The same gap probably affects the Dubbo path. `resetPwd(String, String, UserSysLog)` sends the object between services. Hessian2 can work around a missing default constructor by calling the cheapest constructor with nulls. Serializers such as Kryo or the JSON-based Dubbo serializers need a zero-argument constructor and would fail the same way. Whether the services use one of those still has to be checked. Either way, a default constructor removes the dependency on Hessian's fallback.

I see three ways to fix this. I could put `@JsonCreator` on the all-args constructor and name each of its twenty-eight parameters with `@JsonProperty`. That constructor is generated by Lombok, though, so I would first have to write it out by hand. It would also be fragile: the header comment already warns that reordering fields changes the parameter order. I could turn on `@ConstructorProperties` generation in a Lombok configuration file, but that changes every class in the project, and this class alone should not trigger that. The third option is to give the class a public no-argument constructor. Jackson then creates the object and fills it through the setters `@Data` already provides. This is the smallest change, and it makes no assumption about field order.

That leaves a choice between `@NoArgsConstructor` and writing the constructor out. The class already has one explicit constructor with a short comment on what it leaves null. I will write the empty constructor the same way, just above it, with a comment explaining why it must exist. Without that note, someone could later remove an apparently empty constructor and bring the failure back. No import is needed, and the Lombok annotations stay as they are.

Existing callers are not affected. The new constructor has zero parameters, so it cannot clash with the two-parameter constructor or with the twenty-eight-parameter one Lombok generates. Lombok only skips generating a constructor when one with the same signature already exists, so `@AllArgsConstructor` still produces its constructor. Code that calls `new UserSysLog(type, describe)` or the full constructor compiles and behaves as before.

Serialization output does not change. Jackson still writes the same properties through the same getters, `companyId` is still a string, and the dates keep Jackson's default form. Nothing a client or stored log depends on moves. Java serialization is unaffected as well: `Serializable` only needs a no-argument constructor on the first non-serializable superclass, which is `Object`, so adding one to this class changes nothing there.

The header comment explains which constructors Lombok generates, so it must mention the new one. As written it lists only the all-fields constructor. That was already incomplete, and after the change it would also hide the reason the empty constructor exists. I will add one sentence saying that a public no-argument constructor lets Jackson and other serializers build an empty record and fill it through the setters. The rest of the paragraph stays, including the reordering warning and the `companyId` example.

There are some edge cases. A JSON `null` for `userSysLog` never needs a constructor and still gives a null field. An empty object `{}` gives a record with every field null, the same state as calling the new constructor directly. A JSON body that sets `createTime` as epoch milliseconds is read into a `Date` by Jackson's default handling. Unknown properties are handled exactly as before: whatever the project's `ObjectMapper` does with them is unchanged, because I do not touch any Jackson annotations beyond what already exists.

There is one subtle interaction with the two-argument constructor. With a default constructor present, Jackson will not choose the two-argument constructor, because it is not annotated. `businessType` and `businessDescribe` are therefore set through their setters like every other field. That is what we want, since all fields are handled the same way and none depend on constructor selection.

A test should pin down the round trip. It should write a `UserSysLog` built with the all-args constructor to JSON, read it back with a plain `ObjectMapper`, and check the result against the original with the Lombok-generated `equals`. It should also check that `companyId` appears as a quoted string in the written JSON. A second case should deserialize a `FindPasswordQry` whose body contains a nested log object. That case fails today and should pass afterwards, with the nested `businessType` and `companyId` read correctly. A third case should confirm that the two-argument constructor still leaves every other field null.

@@ -3,7 +3,9 @@
  * record, the business type, the request and response payloads, the content before and after the
  * operation, and ten spare text fields. Lombok generates the accessors, equals, hashCode and
  * toString, plus a constructor that takes every field in declaration order, so reordering fields
- * changes that constructor's parameter order. Jackson writes companyId as a JSON string, so
+ * changes that constructor's parameter order. A public no-argument constructor lets Jackson and
+ * other serializers build an empty record and fill it through the setters. Jackson writes
+ * companyId as a JSON string, so
  * 1234567890123456789 is sent as "1234567890123456789" and keeps all its digits in JavaScript
  * clients.
  */
@@ -166,6 +168,14 @@
     private String externalField10;
 
     /**
+     * Builds an empty record with every field null. Jackson, and any serializer that instantiates
+     * through a default constructor, needs it to read a record back: Lombok adds no such
+     * constructor once the explicit constructors of this class exist.
+     */
+    public UserSysLog() {
+    }
+
+    /**
      * Builds a partial record from only the business type and its description, leaving every other
      * field null for the caller to fill in through the generated setters.
      */
